A voice clip can only be started and stopped. Someone who is interrupted halfway has to keep recording the noise or throw the clip away, and the maxSeconds limit runs on regardless.

Let callers pause a running recording and continue it later in the same file. Paused time must not count towards maxSeconds, either in reachedMax() or in the auto-stop countdown. Callers need to see whether a recording is paused, and to be told when a pause or resume did not happen, for example on Android versions without support. isRecording stays true during a pause, and a paused recording can still be stopped normally.

The recorder has one notion of activity today, the volatile `recording` flag, and one notion of time, the wall clock. `start()` stores `startedAt`, `reachedMax()` compares `System.currentTimeMillis() - startedAt` with `maxSeconds * 1000L`, and `startAutoStop()` schedules a task with a fixed delay of `maxSeconds * 1000L`. Nothing in between can suspend the recording, so a clip is a single unbroken take.

The platform part is small, because `MediaRecorder` has had `pause()` and `resume()` since API 24 and continues in the same output file. The real work is in the two time limits. If I only forwarded those calls, `reachedMax()` would keep counting during a pause, and the Timer task would stop a paused clip as if the user had been speaking all along.

Take `maxSeconds` = 60, with `start()` and `startAutoStop()` both called at time 0. Under the present lines `reachedMax()` becomes true at 60 000 ms and the task fires at about the same moment, whatever the user is doing. Now suppose the user pauses at 20 000 ms and resumes at 50 000 ms. Only 20 seconds of audio exist at the resume, so 40 seconds should remain, and both limits should be reached at 90 000 ms.

I get there by moving the marks instead of adding up recorded segments. On resume I compute the length of the pause, 30 000 ms in the example, and add it to `startedAt`. The elapsed time at 60 000 ms is then 30 000 ms, so `reachedMax()` is false, and it turns true at 90 000 ms. An accumulator would work too, but it needs a running total plus a segment start, and every reader would have to combine them. Shifting `startedAt` keeps the comparison in its current form.

The auto-stop countdown needs its own mark, which I call `autoStopAt`. It would be simpler to derive the remaining time from `startedAt`, but `startAutoStop()` currently counts the full `maxSeconds` from the moment it is called, and calling it again restarts that count. I want to keep this for callers who never pause. So `startAutoStop()` still schedules the full delay and also records when it is due. In the example `autoStopAt` is 60 000. The pause cancels the timer, and the resume schedules a new one for `autoStopAt - pausedAt`, which is 40 000 ms, while `autoStopAt` moves to 90 000.

While paused, the clock has to stand still for both limits. A small helper returns `pausedAt` during a pause and the current time otherwise, and `reachedMax()` and `startAutoStop()` both read it. This also covers `startAutoStop()` being called during a pause. If that happens at 30 000 ms in the example, `autoStopAt` becomes 20 000 + 60 000 = 80 000 and no timer is scheduled. The resume at 50 000 ms then finds the full 60 000 ms remaining.

A value of 0 in `autoStopAt` means that no countdown is set, so a caller who never uses auto-stop does not get one on resume. The value therefore has to be cleared wherever the countdown ends for good. `stop()` and `release()` cancel the timer and clear the mark together. There is one more case, where the task fires and finds nothing recording. Without clearing the mark there, a later recording that is paused and resumed would see an expired due time and be stopped at once, so the task clears it in that branch.

`pause()` and `resume()` return a Boolean and do not throw, which fits how `start()` and `stop()` already turn recorder exceptions into a null result. They return false when there is nothing to pause or resume, when the SDK is below `Build.VERSION_CODES.N`, or when the recorder throws. In all these cases the paused state and the time marks stay as they were, so a failed pause leaves the countdown running. The module's minSdk still has to be checked. If it is already 24 or higher, the version checks are redundant but harmless.

`isRecording` stays true during a pause. The session is still open, the microphone resource is still held, and `stop()` still has a file to return, because its guard tests `recording`. `MediaRecorder` accepts `stop()` from the paused state, so finishing a paused clip needs no special path. A separate `isPaused` tells the two states apart, and it also requires `recording`, so it can never report a pause on a finished clip.

Threads matter because the task runs on the Timer thread while the buttons probably call from the main thread. `paused` and `autoStopAt` are volatile like `recording`, since `stop()` writes them from the task. If the task has already begun when `pause()` is called, cancelling the timer does not interrupt it and the clip is stopped. That is acceptable, since its time was used up. A `resume()` after that finds `recording` false or gets an exception from the recorder, and returns false either way. A late write could leave `paused` set after such a stop, so `start()` resets it too.

The voice buttons for comments and for the composer build this class with an application context, `maxSeconds` and a trailing lambda that receives the file. The constructor keeps its shape, so both keep compiling, and as long as they never pause, the limits work as they do now. A pause control in the UI is a separate step.

A test should pin the arithmetic above with a fake or shadowed recorder: a pause of known length delays both `reachedMax()` and the callback by that length, and neither triggers during the pause. It should also check that a second `pause()` and a `resume()` without a pause return false, that `stop()` while paused returns the file, and that a resume without an earlier `startAutoStop()` never invokes `onAutoStop`. The time source is the system clock, so such a test probably wants a short `maxSeconds` with some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a timestamped M4A file in the cache directory, using AAC at 96
  * kbps and 44.1 kHz. start() sets up and starts a MediaRecorder and sets the volatile recording
- * flag, and stop() or release() end the recording. startAutoStop() can schedule a Timer task that,
- * after maxSeconds, stops the recording and passes the resulting file to onAutoStop. The task runs
+ * flag, and stop() or release() end the recording. On API 24 and later, pause() and resume()
+ * suspend and continue it in the same file. startAutoStop() can schedule a Timer task that, after
+ * maxSeconds without counting paused time, stops the recording and passes the resulting file to
+ * onAutoStop. The task runs
  * on the Timer's own thread, and it checks the recording flag shared with callers, so it does
  * nothing if recording already ended.
  */
@@ -26,7 +28,13 @@
 
     @Volatile private var recording = false
 
+    @Volatile private var paused = false
+    private var pausedAt: Long = 0L
+
     private var autoStopWatch: Timer? = null
+
+    // Time at which auto-stop is due, or 0 when no countdown is set. It survives a pause.
+    @Volatile private var autoStopAt: Long = 0L
 
     /**
      * Returns the new output file. If any setup call throws, release() resets the state and the
@@ -56,6 +64,7 @@
             recorder = r
             file = out
             startedAt = System.currentTimeMillis()
+            paused = false
             recording = true
             out
         } catch (_: Exception) {
@@ -77,9 +86,10 @@
             release()
             return null
         } finally {
-            autoStopWatch?.cancel()
+            cancelAutoStop()
         }
         recording = false
+        paused = false
         return file
     }
 
@@ -87,11 +97,65 @@
         if (!recording) return false
         // With maxSeconds = 60, the limit is 60 000 ms. The Long multiplier keeps the product out
         // of Int range.
-        return System.currentTimeMillis() - startedAt >= maxSeconds * 1000L
+        return recordingClock() - startedAt >= maxSeconds * 1000L
     }
 
-    /** 启动自动停止倒计时。超过 maxSeconds 自动 stop，并回调 onAutoStop 通知上层。 */
+    /**
+     * Suspends the recording until resume(). Returns false if nothing is recording, it is already
+     * paused, the device is below API 24, or the recorder throws.
+     */
+    fun pause(): Boolean {
+        if (!recording || paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.pause()
+        } catch (_: Exception) {
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        // autoStopAt is kept, so resume() can tell how much time was left.
+        autoStopWatch?.cancel()
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if that is not possible. */
+    fun resume(): Boolean {
+        if (!recording || !paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.resume()
+        } catch (_: Exception) {
+            return false
+        }
+        // Moving both marks by the length of the pause keeps paused time out of the limits.
+        val pausedFor = System.currentTimeMillis() - pausedAt
+        startedAt += pausedFor
+        paused = false
+        if (autoStopAt != 0L) {
+            val remaining = autoStopAt - pausedAt
+            autoStopAt += pausedFor
+            scheduleAutoStop(remaining.coerceAtLeast(0L))
+        }
+        return true
+    }
+
+    // Stands still at pausedAt while the recording is paused.
+    private fun recordingClock(): Long = if (paused) pausedAt else System.currentTimeMillis()
+
+    /** 启动自动停止倒计时（暂停期间不计时）。超过 maxSeconds 自动 stop，并回调 onAutoStop 通知上层。 */
     fun startAutoStop() {
+        autoStopAt = recordingClock() + maxSeconds * 1000L
+        // During a pause, resume() schedules the task instead.
+        if (!paused) scheduleAutoStop(maxSeconds * 1000L)
+    }
+
+    private fun cancelAutoStop() {
+        autoStopWatch?.cancel()
+        autoStopAt = 0L
+    }
+
+    private fun scheduleAutoStop(delayMs: Long) {
         // Cancelling first leaves at most one pending task when this is called repeatedly.
         autoStopWatch?.cancel()
         autoStopWatch = Timer().apply {
@@ -102,9 +166,12 @@
                         // on the main thread.
                         val f = stop()
                         onAutoStop?.invoke(f)
+                    } else {
+                        // The countdown is used up, so a later resume() must not pick it up.
+                        autoStopAt = 0L
                     }
                 }
-            }, maxSeconds * 1000L)
+            }, delayMs)
         }
     }
 
@@ -117,8 +184,12 @@
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null
         recording = false
-        autoStopWatch?.cancel()
+        paused = false
+        cancelAutoStop()
     }
 
+    /** Stays true while the recording is paused. */
     val isRecording: Boolean get() = recording
+
+    val isPaused: Boolean get() = recording && paused
 }
